This response object tells a client how one check parameter is recorded: input type, option list and the low and high thresholds. Nothing can judge a recorded value against that configuration. The thresholds are plain text and the input type is a bare code, so every caller has to parse the bounds, map the codes and test options itself. Each caller can easily get this wrong, and callers can disagree with each other.

The object itself should say whether a value is blank, malformed, not one of the allowed options, below range, above range or normal, so abnormal readings are flagged consistently.

Today the class only carries data. It has ten fields and plain getters and setters, plus equals, hashCode and toString. The header comment says it outright: nothing here checks or converts values. The comment on getThresholdLow states the consequence, that any numeric range check must parse the thresholds first. The comment on getInputType adds that nothing limits the code to the documented values. Each of these comments points at the same gap. The object describes a rule but cannot apply it.

The cause is that the thresholds are held as String and the input type as an Integer code. They are documented only in the field comment and the matching Swagger annotation: 10 and 11 for integer and decimal, 20 and 21 for single and double-row choice, 30 to 32 for time pickers. A consumer that compares thresholds as strings gets the wrong answer quickly. With thresholdLow "10", the value "9" sorts after "10" lexicographically, so a string comparison calls it in range. The fix belongs next to the data, because only this class knows what these fields mean together.

I want one entry point, checkValue, that takes the recorded value as text, the way it arrives from an input control. It returns a small result enum nested in the class. The enum has EMPTY, INVALID, NOT_OPTION, LOW, HIGH, NORMAL and NOT_APPLICABLE. A boolean would lose the difference between "out of range" and "could not be read", and a caller that wants to show a red mark needs the first while a form validator needs the second. For the common question there is also isAbnormal, true only for LOW or HIGH.

I considered parsing getters, such as a numeric getter for each threshold. I reject that for two reasons. First, a no-argument getter would become a new property in the serialized response and in the API model. Second, it would still leave the option and input-type logic to callers. checkValue and isAbnormal both take a parameter, so the JSON mapper and the Swagger model do not treat them as properties. The nested enum and the static constants are not instance fields either, so the response shape does not change. equals, hashCode and toString keep reading exactly the ten fields they read now.

The input type codes become private static final int constants next to the inputType field, so the switch in checkValue reads by name rather than by bare numbers. They must be compile-time constants for the case labels, which a static final int initialised with a literal is. They stay private because nothing outside needs them yet, and the field comment remains the documentation of the codes.

The rules per type are these. A null or blank value is EMPTY before anything else, and the value is trimmed. For 10, 11 and 21 the value must parse as a BigDecimal, otherwise the result is INVALID. For 10 a nonzero value whose stripped scale is positive also counts as INVALID, so "12.5" is rejected while "12.0" is accepted as twelve. After that the number goes to the threshold comparison. For 20 the trimmed value must equal one of the trimmed, non-null entries of optionData, otherwise the result is NOT_OPTION. A matched option that is numeric is still compared with the thresholds, and a matched text option such as a qualitative result is NORMAL. For 30, 31 and 32 nothing is checked, and the result is NOT_APPLICABLE. With a null or unknown input type, a numeric value is range-checked and anything else is NOT_APPLICABLE.

The threshold comparison parses each bound with the same helper. A bound that is null, blank or not a number is simply ignored, so a configuration with only thresholdHigh set checks only the upper side. Both bounds are inclusive: a value equal to the low or high threshold is NORMAL. I compare with compareTo rather than equals, because BigDecimal.equals treats "36.5" and "36.50" as different, while compareTo treats them as the same number.

Here is an example with values. Take inputType 11, thresholdLow "36.0" and thresholdHigh "37.3". Today there is no way to ask the object anything. A caller comparing strings would find "37.8" greater than "37.3" by luck, but "9.5" greater than "37.3" too. With the new code, "37.8" gives HIGH and "35.9" gives LOW. "37.3" gives NORMAL because the bound is inclusive, "abc" gives INVALID and "  " gives EMPTY. With inputType 10 and the same thresholds, "36.5" gives INVALID because it has a fractional part.

A second example concerns options. With inputType 20 and optionData of "阴性" and "阳性", the value " 阳性 " is trimmed and matches, and since it does not parse as a number the result is NORMAL. The value "弱阳性" is not in the list and gives NOT_OPTION. If optionData is null or empty, there is nothing to compare against, so the result is NOT_APPLICABLE rather than NOT_OPTION. Reporting every value as a wrong option would be worse than admitting that the check cannot be made.

Some edge cases need a decision. If a configuration has thresholdLow above thresholdHigh, a value can fall below the low bound and above the high one at once. The low side is tested first, so such a value reports LOW. I do not try to repair a reversed range, because guessing which bound is wrong would hide a configuration error. BigDecimal accepts exponent notation such as "1E+2", which I let through as a valid number. The zero check before stripTrailingZeros keeps zero values with trailing decimals, like "0.00", from depending on how the scale of zero is reported.

checkValue reads optionData through the same reference the setter stored. So a caller that later changes the list it passed in changes the outcome too, just as it already changes equals and hashCode. I leave that as it is. Copying the list would change what getOptionData returns, and callers probably rely on getting their own list back.

Some comments have to change because they become false. The header line "Nothing here checks or converts values" now says that the setters neither check nor convert, and mentions checkValue. The getThresholdLow comment says that checkValue parses the bounds and ignores unusable ones, instead of saying a caller must. The getInputType comment keeps its warning that the setter does not restrict the code, and adds how unknown codes are treated. A new import of java.math.BigDecimal is needed.

Nothing existing changes behaviour. The API method that returns a list of these objects keeps getting the same ten serialized fields, and every getter and setter returns and stores what it did before. The only visible difference to callers is the two new public methods and the nested result type.

A test should pin down several things. It should cover both inclusive bounds and the compareTo equality between "36.5" and "36.50". It should check the INVALID result for a fractional integer input and for non-numeric text. It should check NOT_OPTION and the trimming of options, and NOT_APPLICABLE for time pickers and for an empty option list. It should check that one-sided configurations check only that side, that a garbled threshold is ignored, and that isAbnormal matches LOW and HIGH only. A serialization test should show that no new JSON property appears.

@@ -2,15 +2,17 @@
  * A plain mutable response object that describes how one parameter of a standard check item is
  * captured: its codes and name, the unit, a low and a high threshold, how the value is entered,
  * the choices offered, a default, and what kind of parameter it is. Callers fill it through the
- * setters, and the Swagger annotations describe the fields in the API docs. Nothing here checks or
- * converts values, and no setter depends on another, so they can be called in any order. equals,
- * hashCode and toString all read the same ten fields through the getters.
+ * setters, and the Swagger annotations describe the fields in the API docs. The setters neither
+ * check nor convert values, and no setter depends on another, so they can be called in any order.
+ * checkValue judges one recorded value against the configured input type, options and thresholds.
+ * equals, hashCode and toString all read the same ten fields through the getters.
  */
 package com.garneno.jk.health.check.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,17 @@
      */
     @ApiModelProperty("数据录入方式(10:整数输入,11:小数输入；20:单个数据选择,21:双排选择(小数位0-9)；30:时间选择器(年月日时分),31:时间选择器(年月日),32:时间选择器(时分))")
     private Integer inputType;
+
+    /**
+     * 数据录入方式编码(与 inputType 字段说明一致)
+     */
+    private static final int INPUT_TYPE_INTEGER = 10;
+    private static final int INPUT_TYPE_DECIMAL = 11;
+    private static final int INPUT_TYPE_SINGLE_SELECT = 20;
+    private static final int INPUT_TYPE_DOUBLE_SELECT = 21;
+    private static final int INPUT_TYPE_DATE_TIME = 30;
+    private static final int INPUT_TYPE_DATE = 31;
+    private static final int INPUT_TYPE_TIME = 32;
     /**
      * 可选数据（多个数据用逗号隔开）
      */
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Thresholds are held as text, so any numeric range check must parse them first, and either
-     * bound may be null.
+     * Thresholds are held as text, and either bound may be null. checkValue parses them as
+     * decimals and ignores a bound that is null, blank or not a number.
      */
     public String getThresholdLow() {
         return thresholdLow;
@@ -99,8 +112,8 @@
     }
 
     /**
-     * The value is a boxed Integer and may be null, and nothing here limits it to the codes listed
-     * on the field.
+     * The value is a boxed Integer and may be null, and the setter does not limit it to the codes
+     * listed on the field. checkValue treats a null or unknown code as a plain numeric check.
      */
     public Integer getInputType() {
         return inputType;
@@ -164,6 +177,108 @@
 
     public void setParamType(Integer paramType) {
         this.paramType = paramType;
+    }
+
+    /**
+     * Checks one recorded value against this configuration. A null or blank value gives EMPTY. For
+     * integer and decimal input (10, 11) and the double-row choice (21) the value must be a number,
+     * and an integer input must have no fractional part, otherwise the result is INVALID. A single
+     * choice (20) must match one of optionData after trimming, otherwise the result is NOT_OPTION;
+     * a matched numeric option is compared with the thresholds and any other match is NORMAL.
+     * Numbers are compared with both thresholds inclusive, giving LOW, HIGH or NORMAL. Time pickers
+     * (30, 31, 32) and a choice without options give NOT_APPLICABLE. With a null or unknown input
+     * type a numeric value is compared with the thresholds and anything else gives NOT_APPLICABLE.
+     */
+    public ValueCheckResult checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ValueCheckResult.EMPTY;
+        }
+        final String trimmed = value.trim();
+        final int type = inputType == null ? -1 : inputType;
+        switch (type) {
+            case INPUT_TYPE_INTEGER:
+            case INPUT_TYPE_DECIMAL:
+            case INPUT_TYPE_DOUBLE_SELECT: {
+                final BigDecimal number = parseDecimal(trimmed);
+                if (number == null) {
+                    return ValueCheckResult.INVALID;
+                }
+                if (type == INPUT_TYPE_INTEGER && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+                    return ValueCheckResult.INVALID;
+                }
+                return compareWithThresholds(number);
+            }
+            case INPUT_TYPE_SINGLE_SELECT: {
+                if (optionData == null || optionData.isEmpty()) {
+                    return ValueCheckResult.NOT_APPLICABLE;
+                }
+                boolean matched = false;
+                for (String option : optionData) {
+                    if (option != null && option.trim().equals(trimmed)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    return ValueCheckResult.NOT_OPTION;
+                }
+                final BigDecimal number = parseDecimal(trimmed);
+                return number == null ? ValueCheckResult.NORMAL : compareWithThresholds(number);
+            }
+            case INPUT_TYPE_DATE_TIME:
+            case INPUT_TYPE_DATE:
+            case INPUT_TYPE_TIME:
+                return ValueCheckResult.NOT_APPLICABLE;
+            default: {
+                final BigDecimal number = parseDecimal(trimmed);
+                return number == null ? ValueCheckResult.NOT_APPLICABLE : compareWithThresholds(number);
+            }
+        }
+    }
+
+    /**
+     * True only when checkValue reports the value below or above the configured thresholds.
+     */
+    public boolean isAbnormal(String value) {
+        final ValueCheckResult result = checkValue(value);
+        return result == ValueCheckResult.LOW || result == ValueCheckResult.HIGH;
+    }
+
+    private ValueCheckResult compareWithThresholds(BigDecimal number) {
+        // compareTo rather than equals, so "36.5" and "36.50" count as the same bound.
+        final BigDecimal low = parseDecimal(thresholdLow);
+        if (low != null && number.compareTo(low) < 0) {
+            return ValueCheckResult.LOW;
+        }
+        final BigDecimal high = parseDecimal(thresholdHigh);
+        if (high != null && number.compareTo(high) > 0) {
+            return ValueCheckResult.HIGH;
+        }
+        return ValueCheckResult.NORMAL;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkValue for one recorded value.
+     */
+    public enum ValueCheckResult {
+        EMPTY,
+        INVALID,
+        NOT_OPTION,
+        LOW,
+        HIGH,
+        NORMAL,
+        NOT_APPLICABLE
     }
 
     /**
